The merging source has no way to line up children whose content does not start at the same point. A typical case is a sidecar audio or subtitle source that carries a lead-in the video lacks. The per-period offset table exists and is described as being subtracted from start positions, but it is never filled, so every child always starts at the same position.

Callers should be able to give a start offset for each child, relative to the first child, in microseconds. Invalid offsets should be rejected at construction. The offsets must be applied again correctly after the source is released and prepared again.

The class keeps a two-dimensional `periodOffsets` table. Its own comment says it is sized periods by children on the first accepted refresh and that `createPeriod` subtracts `periodOffsets[period][child]` from the start position. In `onChildSourceInfoRefreshed` the table is created with `Array.newInstance(long.class, dimensions)` and then never written. Java zero-fills new long arrays, so every entry is 0 and the subtraction never changes anything. Each child is asked to start at exactly the merged start position. The machinery for shifting children is there; only the values are missing.

`releasePeriod` also unwraps `OffsetPeriod` instances when `merged.offsetWrapped[i]` is set. I expect `MergedPeriod` sets that flag only for children with a nonzero offset, which would make that branch dead today. That fits the reading that the offset table is meant to carry real numbers.

The table also has a lifecycle problem. `releaseSourceInternal` resets `primaryIndex` to -1 and clears the timelines and the error, but it leaves `periodOffsets` alone. The refresh path only rebuilds the table when `this.periodOffsets.length == 0`. After a release and a new prepare, the table from the previous preparation is therefore kept with its old dimensions. If the children now report a different period count, the table has the wrong number of rows. Once offsets carry real values this matters even more, because stale rows would carry stale values. Resetting the table in `releaseSourceInternal` puts it back in the same state as after construction, so the first accepted refresh builds it fresh.

For the caller, the simplest useful model is one offset per child, applying to all of that child's periods. A per-period, per-child matrix in the constructor would force callers to know the period count before any timeline exists, which they usually do not. A single offset per child fits the way the class already treats children: it lines them up period by period and requires equal period counts. If per-period offsets are ever needed, they can come later without breaking this form.

I define each offset as the position in that child's own timeline that lines up with the start of the first child, in microseconds. The merged timeline is the first child's timeline; `refreshSourceInfo(this.timelines[0])` publishes it. So only differences from the first child matter. The table entry for child `c` is `startOffsetsUs[0] - startOffsetsUs[c]`. Subtracting that from the merged start position gives `start + startOffsetsUs[c] - startOffsetsUs[0]`, which is the matching point in child `c`'s timeline. The first column is always 0, which matches the first child being the reference.

Take two children and the offsets {0, 2_000_000}, with a period started at 500_000 µs. Today both children receive 500_000, because the row is {0, 0}. With the new values the row is {0, -2_000_000}. The first child still receives 500_000, and the second receives 500_000 - (-2_000_000) = 2_500_000. That is the same moment in content that begins two seconds later in its own file. Now take the offsets {1_000_000, 0}. The row becomes {0, 1_000_000}. A start of 0 gives the first child 0 and the second child -1_000_000. That follows from the first child being the reference: the second child's content lies before the merged timeline's start. The start position is passed on as it is, as today, and I do not clamp it. Clamping would change what the child receives in a way the period wrapper probably does not expect.

I fill the table in a small private method, called right after the table is allocated in the refresh path. It loops over rows and columns and skips the work when there are no children. With zero sources no child ever refreshes, so the guard is only a safeguard against reading `startOffsetsUs[0]` from an empty array. A timeline with zero periods gives a table with zero rows. Such a table is rebuilt on each accepted refresh, because its length stays 0. That is harmless, since filling an empty table does nothing.

The existing `MergingMediaSource(MediaSource... sources)` constructor has to keep working exactly as before, so it delegates to the new constructor with `new long[sources.length]`. All zeros reproduce today's behaviour exactly: every entry in the table stays 0. The new constructor takes `long[] startOffsetsUs` first and the sources as varargs. There is no overload ambiguity. A call made only with media sources can only match the old signature, and an empty call also resolves only to the varargs-only form. The new `startOffsetsUs` field is final and is assigned only in the full constructor, which every path reaches. If `sources` is null, the delegating call now throws `NullPointerException` when it reads `sources.length`. Previously the same exception came from `Arrays.asList`. The caller sees the same exception type.

Validation happens in the constructor so that mistakes surface where they are made, not deep inside period creation. A length that does not match `sources.length` throws `IllegalArgumentException` with both counts in the message. A negative offset also throws `IllegalArgumentException`. Negative values would have no meaning under the definition above, since no position precedes zero in a child's timeline. Limiting values to `[0, Long.MAX_VALUE]` also keeps the difference `startOffsetsUs[0] - startOffsetsUs[c]` within `long` range, so the fill loop cannot overflow. The array is cloned on the way in, so a caller that later changes its own array cannot alter offsets in the middle of playback.

Publishing the offsets as a public final array field follows how this class exposes its other state, such as `sources` and `timelines`, which are public final arrays too. Callers should still treat it as read-only. The class-level comment and the `periodOffsets` comment both have to change. The first has to describe the offsets. The second has to say when the table is filled and that release clears it; otherwise it would keep promising a subtraction without saying where the values come from.

The refresh path needs no other change. The period-count check still runs first. A mismatch still sets `pendingError` and returns before the table is touched, and the table is still allocated only once per preparation unless the timelines have zero periods. `getMediaPeriodIdForChildMediaPeriodId` and the `sourceEvents` bookkeeping are not affected. They work on ids, not positions. I expect `releasePeriod` to keep working as it is: the child still created the inner period, and that inner period is what gets removed from the list and released.

A test should pin down several things. Sources built with the plain constructor must give every child the merged start position. With offsets {0, 2_000_000}, a period created at 500_000 must give the second child 2_500_000. Releasing such a merged period must release the inner child periods. A length mismatch and a negative offset must each throw `IllegalArgumentException`. Preparing, releasing and preparing again with children that report a different period count the second time must produce a correctly sized table. That last case is out of bounds today when the second preparation has more periods than the first, because the old table is never replaced.

A further case is worth pinning: a child that reports a mismatching period count must still leave the table unchanged, and `maybeThrowSourceInfoRefreshError` must still throw. That confirms the fill runs only on accepted refreshes.

@@ -5,6 +5,11 @@
  * then builds one child period per source for the same period index and wraps them in a
  * MergedPeriod, while sourceEvents keeps per-child records used to release periods and to map
  * child ids back to the first child's ids.
+ *
+ * Children may be given start offsets: the position in each child's own timeline, in
+ * microseconds, that lines up with the start of the first child. The same offset applies to every
+ * period of a child. Offsets default to zero, in which case every child starts at the merged start
+ * position.
  */
 package unnamed;
 
@@ -31,8 +36,15 @@
    public final ArrayList sourceEvents;
    public final MediaSource[] sources;
    /**
-    * Sized [periodCount][childCount] on the first accepted refresh; createPeriod subtracts
-    * periodOffsets[period][child] from the start position.
+    * Position in each child's own timeline that lines up with the start of the first child, in
+    * microseconds. Never negative; all zero unless given to the constructor.
+    */
+   public final long[] startOffsetsUs;
+   /**
+    * Sized [periodCount][childCount] and filled from startOffsetsUs on the first accepted refresh
+    * after preparation; createPeriod subtracts periodOffsets[period][child] from the start
+    * position. Each entry is startOffsetsUs[0] - startOffsetsUs[child], so the first column is
+    * always zero. Cleared on release so that the next preparation rebuilds it.
     */
    public long[][] periodOffsets;
    public final Timeline[] timelines;
@@ -49,9 +61,31 @@
    }
 
    public MergingMediaSource(MediaSource... sources) {
+      this(new long[sources.length], sources);
+   }
+
+   /**
+    * Creates a merging source whose children start at the given offsets.
+    *
+    * @param startOffsetsUs For each child, the position in its own timeline, in microseconds, that
+    *     lines up with the start of the first child. Must have one entry per source, none negative.
+    * @param sources The children; the first one is the reference whose timeline is published.
+    */
+   public MergingMediaSource(long[] startOffsetsUs, MediaSource... sources) {
       super();
+      if (startOffsetsUs.length != sources.length) {
+         throw new IllegalArgumentException("Expected " + sources.length + " start offsets, got " + startOffsetsUs.length);
+      }
+
+      for(int i = 0; i < startOffsetsUs.length; ++i) {
+         if (startOffsetsUs[i] < 0L) {
+            throw new IllegalArgumentException("Start offset of child " + i + " is negative: " + startOffsetsUs[i]);
+         }
+      }
+
       ArrangementType arrangement = new ArrangementType(19);
       this.sources = sources;
+      this.startOffsetsUs = (long[])startOffsetsUs.clone();
       this.allocator = arrangement;
       this.pendingSources = new ArrayList(Arrays.asList(sources));
       this.primaryIndex = -1;
@@ -109,10 +143,12 @@
    @Override
    public final void releaseSourceInternal() {
       super.releaseSourceInternal();
-      // Clearing the timelines, count and error and refilling pendingSources returns the source to
-      // its unprepared state so it can be prepared again.
+      // Clearing the timelines, count, offset table and error and refilling pendingSources returns
+      // the source to its unprepared state so it can be prepared again; the offset table is then
+      // rebuilt for the period count the children report next time.
       Arrays.fill(this.timelines, null);
       this.primaryIndex = -1;
+      this.periodOffsets = new long[0][];
       this.pendingError = null;
       ArrayList pending = this.pendingSources;
       pending.clear();
@@ -156,6 +192,7 @@
             dimensions[1] = columns;
             dimensions[0] = rows;
             this.periodOffsets = (long[][])Array.newInstance(long.class, dimensions);
+            this.fillPeriodOffsets();
          }
 
          ArrayList pending = this.pendingSources;
@@ -241,6 +278,26 @@
       return null;
    }
 
+   private void fillPeriodOffsets() {
+      long[] offsets = this.startOffsetsUs;
+      if (offsets.length == 0) {
+         return;
+      }
+
+      // Offsets are relative to the first child, whose timeline is the merged one. Both values are
+      // non-negative, so the difference cannot overflow.
+      long reference = offsets[0];
+
+      for(int period = 0; period < this.periodOffsets.length; ++period) {
+         long[] row = this.periodOffsets[period];
+
+         for(int child = 0; child < row.length; ++child) {
+            row[child] = reference - offsets[child];
+         }
+      }
+
+   }
+
    private static <T extends Throwable> RuntimeException rethrowHelper(Throwable thrown) throws T {
       throw (T)thrown;
    }
